Tapping a favorite route fetches its schedule in a background task. That task writes firstLeg, lastLeg and noTripsAvailable from the worker thread while the dialog code reads them on the UI thread. It also hands its result back as one delimited string, which breaks when the trip text is empty or contains the delimiter. A download also keeps running after the user cancels the "Please Wait" dialog, and the options dialog still pops up later.

Results should come back to the UI thread intact, with shared state changed only there. A cancelled or abandoned request should leave no trace.

Today FavoriteRoutesAsyncTask is an AsyncTask<String, Void, String>. doInBackground opens the connection, runs FavoriteRouteHandler2 over the reply and builds one string. That string is either Constants.ERROR plus the handler's message, or fare, time and display text joined by Constants.DELIMITER, or "" on a non-OK status or an exception. onPostExecute splits it with result.split(Constants.DELIMITER) and reads positions 0 to 2. Inside the success branch the worker thread also compares the new legs with the activity's firstLeg and lastLeg, may set noTripsAvailable, and then overwrites both leg fields.

That produces three problems.

The first is threading. firstLeg and lastLeg are read on the UI thread by the getEarlier and getLater buttons and cleared by closeView. noTripsAvailable is reset in onPreparedialog and in the button handlers. The worker writes all three with no synchronisation, so the UI thread can see a half-updated pair.

The second is the string round trip. split drops trailing empty strings. If getAllTripsDisplay returns "", the packed string ends with the delimiter, results probably has only two elements, and results[2] throws inside onPostExecute on the UI thread. If the display text contains the delimiter, or whatever the delimiter means as a regular expression, the trips are cut off. Since split treats its argument as a pattern, the fare position could also shift.

The third is cancellation. The progress dialog is created with setCancelable(true), but cancelling it does nothing to the task. The download finishes, the legs are overwritten, and showDialog(30) pops the options dialog up after the user has already backed out. Nothing stops the task when the activity is destroyed either.

My fix is a small static nested ScheduleResult. It holds errorMsg, fare, time, display, the response's firstLeg and lastLeg, and a repeatsPrevious flag. The task becomes AsyncTask<String, Void, ScheduleResult>. A null result replaces the old empty string and still means "server unavailable". A non-null errorMsg replaces the Constants.ERROR prefix. Otherwise the fields are used directly, with no split at all.

The leg comparison needs care. I could move it wholesale into onPostExecute. But today, if the handler returned a null first leg while the stored legs were set, compareLeg would throw inside doInBackground. The catch would turn that into the server-unavailable toast. Moved to the UI thread, the same situation would crash the activity.

Instead, the task's constructor takes copies of firstLeg and lastLeg. getFavoriteRouteSchedule builds the task on the UI thread, so the copies are taken there. doInBackground compares the parsed legs against those copies, in the same order and with the same short-circuit &&, and records the outcome in repeatsPrevious. Any exception still lands in the catch and yields a null result.

onPostExecute then does the writes on the UI thread. It sets noTripsAvailable to true only when repeatsPrevious is set, never resetting it to false, exactly as the worker did before. Then it replaces the stored legs and the three itinerary fields and calls showDialog(30). No activity field is touched from the worker any more.

For the fare, time and display fields I use String.valueOf on the handler's getters. The old code concatenated them into a string, so a null getter became the text "null". String.valueOf(Object) gives the same text and does not depend on the exact return types.

For cancellation I keep the running task in a new field, scheduleTask, and add a private cancelScheduleTask that cancels and forgets it. The progress dialog gets an OnCancelListener calling cancelScheduleTask, which needs an import of android.content.DialogInterface. onDestroy calls it before super.onDestroy(). getFavoriteRouteSchedule also calls it before starting a new task, so only the newest request can ever show a dialog. That case is mostly defensive, because the progress dialog is modal.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a cancelled request shows no toast, no dialog and never stores its legs. onCancelled only clears scheduleTask if it still points at itself. onPostExecute clears it the same way before dismissing dialog 2. doInBackground also checks isCancelled() before parsing, so a cancelled download skips the SAX work and returns null, which is then ignored.

I considered keeping the string and switching to Pattern.quote plus split with a negative limit. That fixes the empty-display and regex problems but still leaves the legs being written from the worker. The legs are not strings, so they cannot travel in the packed result anyway. A typed result solves both at once, and it lets the comparison stay in the background while the assignment moves to the UI thread.

Take a normal successful reply with fare 5.60, time 38 and an empty trip display. Today doInBackground returns "5.60" + DELIMITER + "38" + DELIMITER + "". split drops the empty tail, and results[2] throws an ArrayIndexOutOfBoundsException on the UI thread. With the change, itineraryResult is "" and the dialog shows the fare and time with an empty trip list.

A second example is the getLater button when the server returns the same trips. beforeTrips is 0 and afterTrips is 4. The task receives the current legs, both compareLeg calls return true, and repeatsPrevious is true. onPostExecute sets noTripsAvailable, stores the unchanged legs and shows dialog 30. onPrepareDialog then prepends the "No Later Trips Available" notice, just as before, but now every write happens on the UI thread.

Several things must stay the same. The URL building, the trip counts, the toasts and their texts, and the dialog ids are unchanged. The comments that describe the delimited string and background writes become false, so I rewrite the header comment, the leg and flag field comments and the doInBackground comment.

The tests still open the screen, rotate it and clear favorites through the context menu. None of that touches the task. A new test should cancel dialog 2 while a request is pending and check that dialog 30 never shows and the legs stay null. Another should feed a reply with an empty trip display and check that the options dialog opens without an exception.

@@ -2,15 +2,18 @@
  * Shows the favorite routes and, when one is tapped, fetches its trip schedule over HTTP in a
  * background task, parses the XML reply and shows fare, travel time and trips in an options
  * dialog. A tap or dialog button sets selectedRoute, the trip counts and the date/time fields,
- * which getFavoriteRouteSchedule turns into a request URL. The task packs the parsed fields into
- * one delimited string that onPostExecute splits back apart before calling showDialog(30).
- * firstLeg, lastLeg and noTripsAvailable are written by the background task and read by the dialog
- * code. The context menu removes one or all favorites and then refreshes the list.
+ * which getFavoriteRouteSchedule turns into a request URL. The task gets copies of the stored
+ * first and last legs when it is created and returns the parsed fields in a ScheduleResult; it
+ * writes no field of the activity. onPostExecute, on the UI thread, stores the fields and legs,
+ * sets noTripsAvailable and calls showDialog(30). Cancelling the progress dialog or destroying the
+ * activity cancels the running task, so its result is dropped. The context menu removes one or all
+ * favorites and then refreshes the list.
  */
 package com.sollaza.android.bartusher.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -61,7 +64,8 @@
 
 	/**
 	 * First and last legs of the most recent parsed response; they seed the earlier/later requests
-	 * and reveal when a new response repeats the previous one.
+	 * and reveal when a new response repeats the previous one. Only the UI thread reads or writes
+	 * them; a task receives copies of them when it is created.
 	 */
 	private FavoriteRouteLeg firstLeg;
 	private FavoriteRouteLeg lastLeg;
@@ -81,10 +85,15 @@
 	private String selectedRoute;
 
 	/**
-	 * Set by the background task when a repeated request returns the same legs; onPrepareDialog
+	 * Set in onPostExecute when a repeated request returns the same legs; onPrepareDialog
 	 * reads it and resets it.
 	 */
 	private boolean noTripsAvailable;
+	/**
+	 * The schedule request currently running, or null. It is cancelled when the progress dialog is
+	 * cancelled, when a new request starts or when the activity is destroyed.
+	 */
+	private FavoriteRoutesAsyncTask scheduleTask;
 	private ListFavoriteRoutesAdapter listAdapter;
 	private ListView listView;
 
@@ -156,6 +165,24 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(onTap);
 		registerForContextMenu(listView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would try to show dialogs on a destroyed activity.
+		cancelScheduleTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running schedule request, if any. A cancelled task never reaches onPostExecute,
+	 * so it shows nothing and leaves the stored legs alone.
+	 */
+	private void cancelScheduleTask() {
+		if (scheduleTask != null) {
+			scheduleTask.cancel(true);
+			scheduleTask = null;
+		}
 	}
 
 	public void refreshFavoriteRoutes() {
@@ -238,6 +265,12 @@
 			progressDialog.setTitle("Please Wait");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
+			// Cancelling the dialog cancels the download, so no options dialog pops up later.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelScheduleTask();
+				}
+			});
 			return progressDialog;
 		}
 		return null;
@@ -274,7 +307,11 @@
 
 	public void getFavoriteRouteSchedule() {
 		if (isNetworkAvailable()) {
-			FavoriteRoutesAsyncTask favoriteRoutesAsyncTask = new FavoriteRoutesAsyncTask();
+			// A request still running is dropped; only the newest result is shown.
+			cancelScheduleTask();
+			// The task gets the stored legs now, on the UI thread, so it never reads the
+			// activity's fields from the background.
+			FavoriteRoutesAsyncTask favoriteRoutesAsyncTask = new FavoriteRoutesAsyncTask(firstLeg, lastLeg);
 
 			// selectedRoute must contain Constants.TO_DELIMITER. The trimmed departure and arrival
 			// names are looked up in the station list, and that index is reused in the
@@ -304,6 +341,7 @@
 
 			// The progress dialog opens before the task starts and closes in onPostExecute.
 			showDialog(2);
+			scheduleTask = favoriteRoutesAsyncTask;
 			// The API key is appended to the finished URL.
 			favoriteRoutesAsyncTask.execute(sURL + Constants.BART_API_KEY);
 		} else {
@@ -312,21 +350,31 @@
 	}
 
 	/**
-	 * Downloads and parses one schedule off the UI thread, then hands a delimited string back to
-	 * the UI thread.
-	 */
-	class FavoriteRoutesAsyncTask extends AsyncTask<String, Void, String> {
+	 * Downloads and parses one schedule off the UI thread, then hands a ScheduleResult back to
+	 * the UI thread. It writes no field of the activity.
+	 */
+	class FavoriteRoutesAsyncTask extends AsyncTask<String, Void, ScheduleResult> {
+		/**
+		 * Copies of the stored legs, taken on the UI thread when the task was created.
+		 */
+		private final FavoriteRouteLeg previousFirstLeg;
+		private final FavoriteRouteLeg previousLastLeg;
+
+		FavoriteRoutesAsyncTask(FavoriteRouteLeg previousFirstLeg, FavoriteRouteLeg previousLastLeg) {
+			this.previousFirstLeg = previousFirstLeg;
+			this.previousLastLeg = previousLastLeg;
+		}
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
-			// The result is either fare, time and display text joined by Constants.DELIMITER, or
-			// Constants.ERROR plus the handler's message, or an empty string when the status is
-			// not HTTP_OK or an exception occurs.
-			String responseData = "";
+		protected ScheduleResult doInBackground(String... urls) {
+			// The result holds either the handler's error message or fare, time, display text and
+			// the response's legs. It is null when the status is not HTTP_OK, an exception occurs
+			// or the task was cancelled before parsing.
+			ScheduleResult responseData = null;
 			// Only one URL is passed; if there were several, the last one's result would win.
 			for (String url : urls) {
 				HttpURLConnection con = null;
@@ -337,7 +385,7 @@
 					con.setDoInput(true);
 					con.connect();
 					int statusCode = con.getResponseCode();
-					if (statusCode == HttpURLConnection.HTTP_OK) {
+					if (statusCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
 						InputStream in = con.getInputStream();
 						SAXParserFactory spf = SAXParserFactory.newInstance();
 						SAXParser sp = spf.newSAXParser();
@@ -349,29 +397,29 @@
 						InputSource is = new InputSource();
 						is.setCharacterStream(isr);
 						xr.parse(is);
+						ScheduleResult parsed = new ScheduleResult();
 						if (favoriteRouteHandler.getErrorMsg() != null) {
-							responseData = Constants.ERROR + Constants.DELIMITER + favoriteRouteHandler.getErrorMsg();
+							parsed.errorMsg = favoriteRouteHandler.getErrorMsg();
 						} else {
-							responseData = favoriteRouteHandler.getTripFare() + Constants.DELIMITER + favoriteRouteHandler.getTripTime() + Constants.DELIMITER + favoriteRouteHandler.getAllTripsDisplay();
-							// Same first and last leg as before means no further trips were found
-							if (firstLeg != null && lastLeg != null) {
-								// Both legs must match the stored ones for the response to count
-								// as having no new trips.
-								if (favoriteRouteHandler.getFirstLeg().compareLeg(firstLeg) && favoriteRouteHandler.getLastLeg().compareLeg(lastLeg)) {
-									noTripsAvailable = true;
-								}
+							parsed.fare = String.valueOf(favoriteRouteHandler.getTripFare());
+							parsed.time = String.valueOf(favoriteRouteHandler.getTripTime());
+							parsed.display = String.valueOf(favoriteRouteHandler.getAllTripsDisplay());
+							parsed.firstLeg = favoriteRouteHandler.getFirstLeg();
+							parsed.lastLeg = favoriteRouteHandler.getLastLeg();
+							// Same first and last leg as before means no further trips were found.
+							// Both legs must match the copies taken at creation for the response
+							// to count as having no new trips.
+							if (previousFirstLeg != null && previousLastLeg != null) {
+								parsed.repeatsPrevious = parsed.firstLeg.compareLeg(previousFirstLeg) && parsed.lastLeg.compareLeg(previousLastLeg);
 							}
-							// The stored legs are replaced only after the comparison, so the next
-							// request compares against this response.
-							firstLeg = favoriteRouteHandler.getFirstLeg();
-							lastLeg = favoriteRouteHandler.getLastLeg();
 						}
+						responseData = parsed;
 						in.close();
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, ex.toString());
-					// An empty result makes onPostExecute show the server-unavailable message.
-					responseData = "";
+					// A null result makes onPostExecute show the server-unavailable message.
+					responseData = null;
 				} finally {
 					if (con != null) {
 						con.disconnect();
@@ -382,24 +430,52 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ScheduleResult result) {
+			if (scheduleTask == this) {
+				scheduleTask = null;
+			}
 			dismissDialog(2);
-			if (result.equals("")) {
+			if (result == null) {
 				Utils.showToastBlue(ListFavoriteRoutes.this, Constants.BART_SERVER_UNAVAILABLE);
+			} else if (result.errorMsg != null) {
+				Utils.showToastGold(ListFavoriteRoutes.this, Constants.BART_API_UNAVAILABLE);
 			} else {
-				// Constants.DELIMITER is applied by split as a regular expression.
-				String[] results = result.split(Constants.DELIMITER);
-				if (results[0].equals(Constants.ERROR)) {
-					Utils.showToastGold(ListFavoriteRoutes.this, Constants.BART_API_UNAVAILABLE);
-				} else {
-					// Positions 0 to 2 follow the order in which doInBackground joined fare, time
-					// and display text.
-					itineraryFare = results[0];
-					itineraryTime = results[1];
-					itineraryResult = results[2];
-					showDialog(30);
-				}
-			}
-		}
+				// This runs on the UI thread, so the flag and the stored legs change only here.
+				if (result.repeatsPrevious) {
+					noTripsAvailable = true;
+				}
+				// The stored legs are replaced after the comparison, so the next request compares
+				// against this response.
+				firstLeg = result.firstLeg;
+				lastLeg = result.lastLeg;
+				itineraryFare = result.fare;
+				itineraryTime = result.time;
+				itineraryResult = result.display;
+				showDialog(30);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The result of a cancelled request is dropped: no toast, no dialog, and the stored
+			// legs stay as they were.
+			if (scheduleTask == this) {
+				scheduleTask = null;
+			}
+		}
+	}
+
+	/**
+	 * What one schedule request produced, handed from the background task to the UI thread.
+	 * errorMsg is set when the API reported an error; otherwise the other fields are filled.
+	 */
+	static class ScheduleResult {
+		String errorMsg;
+		String fare;
+		String time;
+		String display;
+		FavoriteRouteLeg firstLeg;
+		FavoriteRouteLeg lastLeg;
+		boolean repeatsPrevious;
 	}
 }
